On the contract audit page, the submit button sends a withdrawal request in situations where there is nothing to withdraw. When the status is not 1, the button has no text, yet a tap on it still cancels. After a successful withdrawal, it reads "已撤回申请" but still accepts another tap. An application without a contract number sends a request with an empty one.

Please let the button react only while the application can still be withdrawn. If the contract number is missing or blank, show the usual "撤销失败" toast and send nothing. A failed withdrawal must remain retryable.

The button's text and its behaviour are decided separately. onEvent sets the text of tvSubmit to "撤回申请" only when status is exactly 1 and to an empty string otherwise, but it then attaches the click listener whatever the status is. The listener checks only doubleClick before it calls applyCancel, and applyCancel checks nothing before it calls closeContract. An unlabelled button is therefore still a working cancel button, and the user gets no hint of what a tap on it does.

The same gap appears after a withdrawal. When the callback delivers true, applyCancel shows the success toast and changes the text to "已撤回申请", but the listener stays active. A later tap that doubleClick lets through sends closeContract again for the same number. The server probably refuses that second request, in which case the user would see "撤销失败" straight after being told that the withdrawal succeeded.

The third case is the contract number. mContractNo is nullable, and applyCancel turns null into an empty string and sends it. Such a request cannot identify a contract, so the best possible result is a failure that the fragment could have reported by itself. I want to stop there with the existing "撤销失败" toast. Hiding the label instead would leave a user whose application has status 1 with no explanation, whereas the toast at least answers the tap. The text is already what this page shows for a failed withdrawal.

For the first two cases, I want the label and the ability to tap to be set together, so I will put both in one small helper, showSubmitState, which takes the label and a Boolean. onEvent calls it with the result of status == 1, and the success branch calls it with false. A status check inside the listener would cover only the first case, because the loaded detail probably still says 1 after a withdrawal. A separate flag in the fragment would work, but it would be one more piece of state to keep in step with the text.

I choose isClickable over isEnabled, because disabling the view can change its colours through the theme or a state list, and nobody is asking for a different look. One detail matters here: setOnClickListener makes a view clickable as a side effect. The helper therefore has to run after the listener is attached, otherwise the value false would be overwritten at once. I will record that order in a comment, since it is easy to break by moving a line.

Two examples show the difference. With status 2 and contractNo "A1", the present code shows an empty label, and a tap sends closeContract("A1"); with the new code the label is still empty, but the button is not clickable and nothing is sent. With status 1 and a null contractNo, the present code shows "撤回申请", and a tap sends closeContract(""); the new code shows the same label, and the tap only produces "撤销失败". With status 1 and "A1", the first tap sends exactly what it sends today.

The failure branch stays as it is, so after false the button keeps its text and remains clickable for another try. I also considered blocking taps while a request is still running. That would be safe only if closeContract always invokes its callback, including on a network error, and this would have to be checked first; otherwise the button could stay dead after one lost response. I leave that alone, and doubleClick still drops the quick repeats. The comment on mContractNo says that applyCancel falls back to an empty string, which will no longer be true, so it has to change as well.

A test should pin down that a null status and a status other than 1 leave tvSubmit empty and not clickable, while status 1 leaves it labelled and clickable. It should also check that a true callback ends with "已撤回申请" and a button that is not clickable, and that a false callback keeps it clickable. Finally, a null, empty or whitespace-only contract number must never reach closeContract.

@@ -28,8 +28,8 @@
     ) {
 
     /**
-     * Starts empty and is set from the contract detail in onEvent; applyCancel falls back to an
-     * empty string if it is null.
+     * Starts empty and is set from the contract detail in onEvent; applyCancel sends no request
+     * while it is null or blank.
      */
     var mContractNo: String? = ""
 
@@ -94,22 +94,17 @@
             mBinding.edVehicles.setText(companyCardInfo ?: "")
             mBinding.edProduct.setText(groupName)
 
-            // The withdraw label appears only when status is exactly 1; a null or any other status
-            // leaves the button text empty.
-            mBinding.tvSubmit.text = if (status == null || status != 1) {
-                ""
-            } else {
-                "撤回申请"
-            }
-            // The listener is attached whatever the status, so a tap calls applyCancel even when
-            // the label is empty.
             mBinding.tvSubmit.setOnClickListener {
                 // When doubleClick returns true, the tap is dropped, so quick repeated taps do not
                 // send several cancel requests.
                 if (it.doubleClick()) return@setOnClickListener
                 applyCancel()
-
             }
+            // The application can be withdrawn only when status is exactly 1; a null or any other
+            // status leaves the button without text and without a reaction to taps. This has to
+            // follow setOnClickListener, which makes the view clickable again.
+            val canWithdraw = status == 1
+            showSubmitState(if (canWithdraw) "撤回申请" else "", canWithdraw)
         }
     }
 
@@ -117,17 +112,33 @@
      * 撤回申请
      */
     private fun applyCancel() {
+        // A request without a contract number cannot identify a contract, so it is not sent and
+        // the user sees the same toast as for a failed withdrawal.
+        val contractNo = mContractNo ?: ""
+        if (contractNo.isBlank()) {
+            showToast("撤销失败", false)
+            return
+        }
         // The callback's Boolean decides the outcome. On true, a success toast is shown and the
-        // button text changes to the withdrawn label; on false, only a failure toast is shown and
-        // the text stays as it was.
-        mRealVM.closeContract(mContractNo ?: "") {
+        // button changes to the withdrawn label and stops taking taps; on false, only a failure
+        // toast is shown and the button stays as it was, so the user can try again.
+        mRealVM.closeContract(contractNo) {
             if (it) {
                 showToast("您已成功取消此次申请，可修改后重新提交", false)
-                mBinding.tvSubmit.text = "已撤回申请"
+                showSubmitState("已撤回申请", false)
             } else {
                 showToast("撤销失败", false)
             }
         }
+    }
+
+    /**
+     * Sets the label of the submit button together with whether it takes taps, so that the button
+     * never sends a withdrawal that its label does not offer.
+     */
+    private fun showSubmitState(label: String, canWithdraw: Boolean) {
+        mBinding.tvSubmit.text = label
+        mBinding.tvSubmit.isClickable = canWithdraw
     }
 
     private fun recognizeCardFrontPhotoView(compressPath: String?) {
